The live call list always gives every waiting caller a row, so a host with many incoming calls has to scroll to find one person. Let the host screen narrow the rows to callers whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank or absent. Accepting a call from a narrowed list must still report the right call and its position in the screen's own list, which must not be altered. Until a text is given, everything behaves as today. While narrowed, the screen may be required to announce list changes with a full refresh.

Today the adapter has a strict one-to-one link between rows and the shared list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler uses the holder's adapter position directly as an index into the same list. Nothing sits between a row number and a list index, so there is no way to show only some of the calls. With a long queue, the host has to scroll past everyone else to reach the caller they want.

A screen could try to work around this by trimming the list it handed over, but that list is shared. The live host screen builds the adapter with its own userCallList and passes itself as the listener, so cutting entries out would lose waiting calls from the screen's own data. The number passed to onAcceptCall would also be an index into the trimmed list. The narrowing belongs in the adapter, which already decides what a row shows and what a tap reports.

The important part is the position given to the listener. At present the row position and the list index are the same number, so onAcceptCall(modelTmp, clickedPosition) is unambiguous. Once some calls are hidden, the two numbers differ. The host screen probably uses the reported position against its own list, perhaps to drop the accepted call, so the adapter has to keep reporting the list index. Each row number therefore needs translating before it reaches list.get or the listener.

I consider two ways to hold the narrowed view. One is a second list of matching calls, built when the text changes. It would go stale as soon as the owner adds or removes a call, and the adapter would need its own observer to rebuild it. The other is to work out the matches from the shared list each time they are needed. That keeps the existing arrangement, where the adapter reads the owner's list directly and a notify call is enough to bring the rows up to date. I choose the second.

The cost is a walk through the list for each count and each bind. A queue of people waiting to join a live session is probably short, and the check is one lower-casing and one contains per call, so I accept that in return for having no second copy to keep in step. With no filter set, matchesFilter returns true before it looks at the name, so every call counts and the walk lands on the same index as the row number.

Take a list of Anna, Ben and Joanna, at indexes 0, 1 and 2. Under the present lines there are always three rows, and a tap on row 1 gives the listener Ben and 1. With no text set, the new lines give the same. After filterByCallerName(" ANN "), the stored text is "ann", getItemCount returns 2, and the rows are Anna and Joanna. A tap on row 1 now goes through toListPosition(1), which skips Ben and returns 2, so the listener gets Joanna and 2. Had I only hidden the row and kept the old lookup, that tap would have accepted Ben.

The existing protection in the click handler has to survive. Today a holder without a position yields NO_POSITION and is ignored, and a position at or past list.size() is ignored too. In toListPosition the counter starts at zero and only grows, so an incoming NO_POSITION never equals it and comes back out as NO_POSITION. If three unfiltered rows are bound and the list shrinks to two before a refresh, a tap on row 2 finds no match and also ends as NO_POSITION. The separate size comparison is then redundant, and a single check covers both cases.

Text handling needs a few decisions. A null query, or one that is empty after trimming, clears the filter, so a search box can pass its content straight through. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A call without a name can already be bound, since setText accepts null, so the matcher must not fail on it: such a call is left out while a text is set and is back once the text is cleared.

Notifications are the one limit. A change of text calls notifyDataSetChanged, because the whole mapping from rows to calls may shift. While a filter is set, an owner that announces a single inserted or removed item by its list index would point the RecyclerView at the wrong row, so the method's comment asks for notifyDataSetChanged in that state. How the host screen refreshes today still has to be checked before it starts using the filter. Without one, positions match and any kind of notification works as before.

A test should pin down the Anna, Ben and Joanna case: count 2, the bound names, and a tap on the second row reporting index 2. It should also check that a blank text and null both bring back three rows, that the shared list keeps its size and order throughout, that a caller with a null name is skipped without an exception, and that a text nobody matches gives a count of 0. One unfiltered tap should confirm that the call and position are the same as now. The comments on the click lookup and on the count also need rewording, since both describe a direct link that no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming live calls as rows with the caller's name and round profile image, and passes a
- * tapped row's call model and position to a RealTimeCallListener through onAcceptCall. The adapter
+ * tapped row's call model and its position in the caller's list to a RealTimeCallListener through
+ * onAcceptCall. The rows can be narrowed to callers whose name contains a given text. The adapter
  * reads the caller's list directly, so changes to that list appear only after the owner notifies
  * the adapter.
  */
@@ -23,12 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCallListAdapter extends RecyclerView.Adapter<LiveCallListAdapter.MyViewHolder> {
     private final List<CallDetailsModel> list;
     private final Context context;
     private final CommonMethods commonMethods;
     private final RealTimeCallListener listener;
+    // Lower-cased text that a caller's name must contain to get a row, or null to show every call.
+    private String nameFilter;
+
     public LiveCallListAdapter(Context context, List<CallDetailsModel> dataModelArrayList, RealTimeCallListener listener) {
         this.context = context;
         this.list = dataModelArrayList;
@@ -36,6 +41,41 @@
         // One CommonMethods instance is created per adapter and reused for every image load in
         // onBindViewHolder.
         commonMethods = new CommonMethods();
+    }
+
+    /**
+     * Shows only the calls whose caller name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every call again. The shared list is not changed.
+     * While a filter is set, row positions differ from list positions, so the owner has to announce
+     * list changes with notifyDataSetChanged.
+     */
+    public void filterByCallerName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallDetailsModel call) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = call.getFrom_user_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Translates a row position to the position of its call in the shared list. Gives NO_POSITION
+    // when no call belongs to the row.
+    private int toListPosition(int rowPosition) {
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,9 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull LiveCallListAdapter.MyViewHolder holder, int position) {
 
-        holder.live_callName.setText(list.get(position).getFrom_user_name());
+        CallDetailsModel call = list.get(toListPosition(position));
+        holder.live_callName.setText(call.getFrom_user_name());
 
-        String image=list.get(position).getFrom_user_profile();
+        String image=call.getFrom_user_profile();
         // The profile value must be non-null here, because toString is called on it before it is
         // handed to the image loader.
         commonMethods.imageLoaderView(context,holder.live_callImg,image.toString());
@@ -59,12 +100,12 @@
         holder.itemView.setOnClickListener(v -> {
             if(list.size()>0) {
                 // The row is looked up by the holder's position at click time, and the listener
-                // gets that same position.
-                int clickedPosition = holder.getAbsoluteAdapterPosition();
-                // NO_POSITION comes back when the holder is no longer tied to an adapter position.
-                // The size check covers a list that shrank after this row was bound, so neither
-                // case reaches list.get.
-                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < list.size()) {
+                // gets the matching position in the shared list.
+                int clickedPosition = toListPosition(holder.getAbsoluteAdapterPosition());
+                // NO_POSITION comes back when the holder is no longer tied to an adapter position,
+                // or when the list shrank after this row was bound and has no call left for it, so
+                // neither case reaches list.get.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
                     CallDetailsModel modelTmp = list.get(clickedPosition);
                     listener.onAcceptCall(modelTmp, clickedPosition);
                 }
@@ -74,9 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so rows added or removed elsewhere need a notify call
-        // on this adapter before they show.
-        return list.size();
+        // The count follows the shared list and the name filter, so rows added or removed elsewhere
+        // need a notify call on this adapter before they show.
+        int count = 0;
+        for (CallDetailsModel call : list) {
+            if (matchesFilter(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
